The component always makes its own application-wide coroutine scope, over a job that has no parent. Code that builds the component has no say in this: it cannot tie that background work to a lifetime it already manages, and a test cannot run it on a scope it controls. Let whoever constructs the component optionally hand in the application scope. Everything in the graph that depends on the scope should then use that one, and appScope() should return it. Existing construction calls must compile unchanged and keep getting the scope they get today.

Today the constructor ends its parameter list at appSolutionPush, and nothing in it concerns the coroutine scope except appModule1, which goes into new MoshiProvider(appModule1, 1). The comment there says that this kind returns a new CoroutineScope on each get, and that the SingletonProvider wrapper is what makes it one shared scope. The accessor's Javadoc states that the scope sits over a Job with no parent. So the scope is fixed by the wiring, and a caller meets it only afterwards through appScope() or the public appScopeProvider field.

That matters because the scope is not merely handed out. Two statements further on, appScopeProvider goes into a ProviderFactory together with dataSourceProvider, so at least one other object in the graph probably launches work on it. A parentless job means that cancelling something the caller owns never reaches that work. A test that wants to drive it deterministically has to accept whatever scope MoshiProvider builds.

The right place to intervene is the assignment of appScopeProvider, since both the accessor and the ProviderFactory read that field. If I only changed what appScope() returns, the accessor and the ProviderFactory would disagree about which scope is the application's. A setter called after construction has a similar flaw: the field is final, and the singleton wrapper may already have kept its first result by then. The choice therefore has to be made during construction, before the provider is passed on.

Another way would be to subclass or replace AppModule so that appModule1 yields a different scope. I don't know whether AppModule allows that, and it would push a simple choice into a class that exists for other reasons. A constructor argument of type AppCoroutineScope is more direct, and it matches the cast appScope() already performs, so a supplied object cannot fail there. The file also has a pattern for objects given from outside: InstanceProvider.of. I still wrap the result in SingletonProvider.of, because the field is a DependencyProvider and every other path into it goes through that wrapper; the extra layer should do no harm.

Existing callers must not notice anything. Other parts of the program read component.application and component.networkModule, and those fields keep their names and types. I keep the fourteen-argument constructor and have it delegate with null in the last position to a fifteen-argument one that holds the wiring. The two differ in argument count, so overload resolution has nothing to be ambiguous about, even when a caller passes a literal null for the scope.

Take two examples. With the fourteen arguments used now, appScope() returns the scope that MoshiProvider kind 1 makes, and under the new lines the null takes the else branch and gives exactly that again. With a fifteenth argument s, say a scope whose job is a child of a test's own job, there is no constructor to call at present. Under the new lines appScope() returns s, and the ProviderFactory built with dataSourceProvider receives a provider of s as well.

There are a few edges to settle. A null scope means the component makes its own, which I document so that a caller with an optional scope needn't branch between constructors. When a scope is supplied, appModule1 isn't used for it, but the parameter stays required so the two signatures stay parallel. The component doesn't cancel a supplied scope, so its lifetime remains the caller's business, and the Javadoc should say so. If the caller cancels it early, work launched on it later won't run, which is what handing over control implies.

Tests should pin down that a supplied scope comes back from appScope() as the same instance on repeated calls, and that appScopeProvider.get() agrees with it. They should also check that both the short constructor and an explicit null give a non-null scope that stays the same between calls. A last case worth having is that two components built without a scope don't share one. The accessor's comment needs correcting too, since it names MoshiProvider as the only source.

@@ -114,7 +114,8 @@
    * Some arguments, such as appServices2 to appServices4, appModule, appModule1, consentHelper,
    * consentHelper1 and configHolder, only feed providers built here, while application,
    * dispatcher, networkModule, appSolutionPush, appServices and appServices1 are also kept in
-   * fields.
+   * fields. The component makes its own application scope; the other constructor lets the caller
+   * supply one.
    */
   public AppComponent (
       ConsentHelper consentHelper,
@@ -131,6 +132,32 @@
       Dispatcher dispatcher,
       NetworkModule networkModule,
       AppSolutionPush appSolutionPush) {
+    this(consentHelper, consentHelper1, appModule, appServices2, appServices3, appServices4,
+        appModule1, appServices, appServices1, application, configHolder, dispatcher,
+        networkModule, appSolutionPush, null);
+  }
+
+  /**
+   * Takes the same arguments plus the scope that appScope() returns and that the providers built
+   * here share. The caller keeps ownership of suppliedAppScope: the component never cancels it.
+   * When it is null, the component makes its own scope from appModule1.
+   */
+  public AppComponent (
+      ConsentHelper consentHelper,
+      ConsentHelper consentHelper1,
+      AppModule appModule,
+      AppServices appServices2,
+      AppServices appServices3,
+      AppServices appServices4,
+      AppModule appModule1,
+      AppServices appServices,
+      AppServices appServices1,
+      Application application,
+      ConfigHolder configHolder,
+      Dispatcher dispatcher,
+      NetworkModule networkModule,
+      AppSolutionPush appSolutionPush,
+      AppCoroutineScope suppliedAppScope) {
     this.application = application;
     this.dispatcher = dispatcher;
     this.networkModule = networkModule;
@@ -220,10 +247,14 @@
     SingletonProvider.of(new DependentProvider(appServices3, placeholderDefaults, 5));
     menuItemPriceProviderHolder = SingletonProvider.of(MenuDefaults.priceProvider);
     accountProviderHolder = SingletonProvider.of(MenuDefaults.accountProvider);
-    // MoshiProvider with any kind other than 0 returns a new CoroutineScope on each get, so
-    // appScope() hands out one shared scope only as far as this SingletonProvider wrapper keeps
-    // its first result.
-    appScopeProvider = SingletonProvider.of(new MoshiProvider(appModule1, 1));
+    if (suppliedAppScope != null) {
+      appScopeProvider = SingletonProvider.of(InstanceProvider.of(suppliedAppScope));
+    } else {
+      // MoshiProvider with any kind other than 0 returns a new CoroutineScope on each get, so
+      // appScope() hands out one shared scope only as far as this SingletonProvider wrapper keeps
+      // its first result.
+      appScopeProvider = SingletonProvider.of(new MoshiProvider(appModule1, 1));
+    }
     // Kind 8 returns a DataSource from the RestClient.
     dataSourceProvider = SingletonProvider.of(new ServiceProviderFactory(consentHelper, restClientProvider, 8));
     SingletonProvider.of(new ProviderFactory(dataSourceProvider, appScopeProvider, 2));
@@ -249,7 +280,8 @@
   }
 
   /**
-   * The scope comes from MoshiProvider kind 1, a CoroutineScope over a Job with no parent.
+   * Returns the scope supplied to the constructor, if there was one. Otherwise the scope comes
+   * from MoshiProvider kind 1, a CoroutineScope over a Job with no parent.
    */
   public final AppCoroutineScope appScope() {
     return (AppCoroutineScope) appScopeProvider.get();
